The cart test never checks that a refused quantity stays out of the cart line. It should show that a bad entry leaves the line's quantity alone, both before and after a valid one was taken, and that a valid entry clears the error again.

The comment on the cart page step says that a typed quantity is checked and that a valid one goes into the line. The other half of that statement is not covered. After "x" the test reads only showQuantErrorMessage and expects "true"; it reads __ORACO__Quantity_c for the first time after "2". A bean that raised the message but still wrote the bad text into the line would pass, because the following "2" overwrites it.

Two situations matter. The first is a bad entry on a line nobody has touched yet, where the quantity must stay whatever the page started with. I read that value before typing instead of writing a number down, since these assertions do not establish the starting quantity. I hold it as an Object because it is only compared. The second is a bad entry after a good one, where falling back to the starting quantity or blanking the field would be just as wrong as storing the text.

With the present lines, "x" gives one check, the flag at "true", and "2" gives the flag at "false" and the quantity at "2". With the new ones, the first "x" must also leave the starting quantity in place, "2" must give "false" and "2", a second "x" must give "true" with the quantity still "2", and a last "2" must bring the flag back to "false". Ending on a valid entry matters, because the order is submitted next and a pending error could probably get in the way. The order amount of 6.98 is still expected from a quantity of 2.

Each entry now needs the same three steps: type, read the flag, read the quantity. Repeating them four times inline would bury the sequence, so a small private method in the test carries them and every entry gets both checks. No existing check is lost. That the validation bean really leaves the line alone on a refusal is my inference from the comment and still has to be confirmed by running the test.

@@ -57,12 +57,12 @@
     // The cart page lists the line; a quantity typed on it is checked, and a valid one goes into the line.
     run("page __ORACO__ShoppingCartDSD_cDetailPageDef");
     assertEquals("1", run("get #{bindings.__ORACO__ShoppingCartItemCollection_cIterator.iterator.totalRowCount}"));
-    String quantity = "change #{pageFlowScope.ShoppingCartValidationBean.onQuantityValueChange} = ";
-    run(quantity + "x");
-    assertEquals("true", run("get #{bindings.showQuantErrorMessage.inputValue}"));
-    run(quantity + "2");
-    assertEquals("false", run("get #{bindings.showQuantErrorMessage.inputValue}"));
-    assertEquals("2", run("get #{bindings.__ORACO__Quantity_c.inputValue}"));
+    // A refused one leaves the line's quantity as it was, and the next valid one clears the error.
+    Object untouched = run("get #{bindings.__ORACO__Quantity_c.inputValue}");
+    typeQuantity("x", true, untouched);
+    typeQuantity("2", false, "2");
+    typeQuantity("x", true, "2");
+    typeQuantity("2", false, "2");
 
     run("invoke #{data.CGBaseDC.submitOrder()}");
     run("invoke #{data.Appointments.fetchOrderMaster()}");
@@ -71,4 +71,11 @@
     assertEquals("ORA_ACO_RULED", run("get " + order + ".__ORACO__OrderCategory_c}"));
     assertEquals("VAT", run("get " + order + ".__ORACO__Tax1Code_c}"));
   }
+
+  /** Types a quantity on the cart page, and checks whether it is refused and what the line holds then. */
+  private static void typeQuantity(String typed, boolean refused, Object held) throws Exception {
+    run("change #{pageFlowScope.ShoppingCartValidationBean.onQuantityValueChange} = " + typed);
+    assertEquals(String.valueOf(refused), run("get #{bindings.showQuantErrorMessage.inputValue}"));
+    assertEquals(held, run("get #{bindings.__ORACO__Quantity_c.inputValue}"));
+  }
 }
